The event status and entry URLs are tied to one fixed event, event202106. Pointing the app at another event means overwriting both full URLs by hand, and the next URL refresh silently restores the old event. Let callers choose the event by name, with a blank name rejected. Both URLs should follow at once and keep that choice across refreshes. Without a choice, the URLs stay as they are today.

The name event202106 is written into four string templates: two in refreshEventUrls and two in init. Because eventStatusUrl and eventEntryUrl are public vars, a caller can already aim them at another event, but that caller has to assemble the host, the event/ folder and the _status.php or _entry.php suffix itself. The assignment is also fragile. refreshEventUrls is meant to be called after the server type or a base URL changes, and it rebuilds both URLs with event202106, so any manual choice is lost without a sign.

What is missing is a place to keep the choice. I add a public property, eventName, with event202106 as its initial value, and build both URLs from it in refreshEventUrls. Its setter stores the value and then calls refreshEventUrls, so the two URLs cannot point at different events after the assignment returns. I prefer this to an event parameter on refreshEventUrls: a caller that refreshes only because the host changed would then have to know the current event, or would fall back to the default and bring the same problem back.

Take apiBaseUrl as the selected host. Today, if a caller assigns eventStatusUrl a URL ending in event/event202212_status.php and refreshEventUrls runs later, the value ends in event/event202106_status.php again. With the new property, setting eventName to event202212 gives apiBaseUrl followed by event/event202212_status.php, and the entry URL ends in event/event202212_entry.php. A later refresh yields the same two endings, on whichever host getBaseUrl returns then. If nobody sets eventName, both URLs come out exactly as now.

Initialisation order matters, since init can now simply call refreshEventUrls instead of repeating the templates. The property has to be declared above init, next to the two URL vars, so that its initial value is in place when the URLs are built. A property initialiser does not go through the setter, so nothing is refreshed too early. tcSubscribeUrl keeps its own inline host choice and is still assigned once. The comment on init and the file header describe how the URLs are computed, so both need new wording. A blank name would produce a path such as event/_status.php, so the setter rejects it with IllegalArgumentException before storing anything, which leaves the previous event and URLs in place.

AnniversaryViewModel calls submitEventEntry without naming an event, and it probably keeps posting to the default entry URL, because the default is unchanged. A test should pin down the two default URLs, both URLs after eventName is set, the same event surviving a change of APP_SERVER_TYPE followed by refreshEventUrls, and a blank name throwing while eventName and both URLs keep their earlier values. As APIHelper is a singleton object, such a test has to restore eventName and the server type afterwards. Whether the server offers status and entry scripts under the same naming pattern for another event still has to be checked before a new name is used.

@@ -2,8 +2,9 @@
  * Builds request parameters for the app's HTTP endpoints and sends them through Retrofit. Covered
  * areas are event entry, couple pairing, social token checks, room background photos, account
  * deletion and subscription checks. AppEnvironment.APP_SERVER_TYPE picks the host: 0 selects
- * apiBaseUrl and any other value selects tapiBaseUrl. The event and subscribe URLs are computed
- * once in init. Callback methods get a service from ApiService.createService or build a fresh
+ * apiBaseUrl and any other value selects tapiBaseUrl. The subscribe URL is computed once in init.
+ * The event URLs are computed there too, and again whenever refreshEventUrls runs or eventName is
+ * set. Callback methods get a service from ApiService.createService or build a fresh
  * ConnectionApi, then enqueue the call so the result reaches the caller's Callback. Where a method
  * wraps setup in try, a thrown exception is printed or dropped and the callback is never invoked.
  * Suspend methods await the response and return its body, or null.
@@ -78,6 +79,18 @@
     var eventEntryUrl = ""
 
     /**
+     * Name of the event that eventStatusUrl and eventEntryUrl point to. Setting it rebuilds both
+     * URLs at once, and later calls of refreshEventUrls keep the chosen event. A blank name throws
+     * IllegalArgumentException and leaves the current event in place.
+     */
+    var eventName = "event202106"
+        set(value) {
+            require(value.isNotBlank()) { "eventName must not be blank" }
+            field = value
+            refreshEventUrls()
+        }
+
+    /**
      * Assigned once in init from the host chosen at that moment; later changes to APP_SERVER_TYPE
      * or the base URLs do not reach it.
      */
@@ -88,20 +101,20 @@
     fun getNoticeBaseUrl() = noticeBaseUrl
     /**
      * Call after changing APP_SERVER_TYPE or a base URL so event requests follow the new host;
-     * tcSubscribeUrl is not recomputed here.
+     * tcSubscribeUrl is not recomputed here. Setting eventName calls this by itself.
      */
     fun refreshEventUrls() {
-        eventStatusUrl = "${getBaseUrl()}event/event202106_status.php"
-        eventEntryUrl = "${getBaseUrl()}event/event202106_entry.php"
-    }
-
-    /**
-     * Repeats the host choice of getBaseUrl inline. For example, with APP_SERVER_TYPE 1 both event
-     * URLs and tcSubscribeUrl start with tapiBaseUrl.
+        eventStatusUrl = "${getBaseUrl()}event/${eventName}_status.php"
+        eventEntryUrl = "${getBaseUrl()}event/${eventName}_entry.php"
+    }
+
+    /**
+     * Builds the event URLs for the initial eventName and repeats the host choice of getBaseUrl
+     * inline for tcSubscribeUrl. For example, with APP_SERVER_TYPE 1 both event URLs and
+     * tcSubscribeUrl start with tapiBaseUrl.
      */
     init {
-        eventStatusUrl = "${if (AppEnvironment.APP_SERVER_TYPE == 0) apiBaseUrl else tapiBaseUrl}event/event202106_status.php"
-        eventEntryUrl = "${if (AppEnvironment.APP_SERVER_TYPE == 0) apiBaseUrl else tapiBaseUrl}event/event202106_entry.php"
+        refreshEventUrls()
 
         tcSubscribeUrl = if (AppEnvironment.APP_SERVER_TYPE == 0) {
             "${apiBaseUrl}tc_subscribe.php"
